When a homework approval action fails, the screen that asked for it cannot learn why. Confirming an input can only answer with true or false. Fetching a student's original answer can only hand back a list, so a failed load looks the same as no pictures. Refreshing students, refreshing a question and confirming an option edit have no way to answer at all. For these five actions, let the sender optionally receive the reason for a failure, and let whoever handles the action know whether that reason was delivered. Every existing way of creating these events must keep working.

The events here are the only contract between the approval screen and whatever handles its actions, so anything an event cannot carry is lost at this boundary. Right now the contract has room for success and almost none for failure. ConfirmInput takes isFinished, a callback with a single Boolean. GetOriginalUrl takes onFinish, a callback with a list of strings. RefreshStudent, RefreshQuestion and ConfirmOptionEdit take only their data.

GetOriginalUrl is the clearest case. Suppose the student really has no pictures: the handler calls onFinish with an empty list. Now suppose the load breaks halfway. The handler can either call onFinish with the same empty list or stay silent. The first choice tells the sender something untrue, and the second leaves it waiting. The signature offers no third choice, so no amount of care in the handler can fix this.

ConfirmInput is a little better, because false can stand for failure. Still, a rejected score and a dropped connection both arrive as false, and the sender can show nothing more specific than a general message. For the two refresh events and ConfirmOptionEdit, the handler runs its work inside viewModelScope.launch, so the dispatching code has moved on by the time anything goes wrong. A return value or a thrown exception cannot reach it there; only a callback can.

I therefore want a small value describing a failure and an optional callback, onFailure, that receives it. The value, Failure, holds a reason and, when there is one, the Throwable behind it. I nest it in ApproveEvent because it belongs to this contract, but it does not extend ApproveEvent. That matters: as a subclass it would become one more case for every exhaustive when over the events, although nobody ever dispatches it.

Handlers will mostly have an exception in hand, so Failure can also be built from a Throwable alone. Exceptions often carry a null or blank message, and passing that on would bring back the very silence I am trying to remove. An exception with the message "timeout" gives the reason "timeout". An IllegalStateException created without a message gives "java.lang.IllegalStateException". That is not pretty, but it tells a developer where to look, and the full exception is still in cause.

The callback lives on the base class as an open property that is null, and the five events override it. Next to it sits reportFailure, which hands the failure to the callback and returns true, or returns false when there is no callback. With this the handler can treat any event alike in one catch block. The Boolean keeps the missing case visible: on false the handler knows that nobody was told and can fall back to a general message.

The alternative I considered first is changing the existing callbacks, for example letting onFinish take a Result instead of a list. It would be tidy, but it breaks every sender. One of them passes a ready-made OriginalUrlCallback object as the second argument of GetOriginalUrl, and that object would no longer fit. A second callback beside the first leaves such code alone and lets senders adopt it one at a time.

Adding a parameter to ConfirmInput and GetOriginalUrl needs care, because their last parameter today is a function. If I simply append onFailure with a null default, a call that writes its callback as a trailing lambda binds that lambda to onFailure, and the required callback goes missing. Putting the new parameter earlier breaks positional calls instead. So onFailure has no default in those two primary constructors, and a secondary constructor with today's parameters passes null.

With that arrangement a call such as ConfirmInput(entity, "5") with a trailing lambda still resolves to the three-parameter form, and the lambda is still isFinished. A call with both callbacks uses the four-parameter form. The other three events have no function parameter today, so a plain null default at the end is enough: RefreshStudent(true) means what it meant before, and RefreshStudent(true) followed by a lambda supplies the failure callback.

ConfirmInput needs one extra step. Its sender probably uses isFinished to leave the input state, so a failure should still end in isFinished(false). I override reportFailure there to pass the reason first and then call isFinished(false), whether or not onFailure is present. The sender then has the reason before it reacts to the negative answer. The returned value still speaks only about the reason, so an older sender gets false through isFinished while the handler gets false back from reportFailure.

For GetOriginalUrl I deliberately do the opposite and do not call onFinish on failure. An empty list would repeat the ambiguity I am removing. When the sender has no onFailure, reportFailure returns false and calls nothing, and the handler decides what to do, exactly as it must today. When there is one, the sender gets either a list or a failure, and each now has a single meaning.

Equality deserves a look, since these are data classes and the comment on ApproveEvent describes how callbacks affect it. The new field takes part in equals like the existing ones. Two RefreshStudent(true) events without a callback stay equal, because both hold null; with different callbacks they differ. The current comment names only ConfirmInput and GetOriginalUrl, so I reword it, and the summary at the top as well. The generated toString also gains the onFailure field, which could only matter to code that compares that text.

Some actions stay outside this. The data objects have one shared instance and cannot hold a sender's callback, and turning them into classes would break every place that refers to them by name. They inherit the null callback, so reportFailure on them returns false. The handler itself also still has to start calling reportFailure in its failure paths; until it does, senders see no difference. When it does, it should let coroutine cancellation pass through, since leaving the screen is not a failure worth showing.

Tests can stay small because no Android class is involved in the logic. They should pin down that reportFailure on RefreshStudent(true) returns false, and that with a callback it returns true and delivers the same Failure once. For ConfirmInput they should check the order, reason before isFinished(false), and the form without onFailure. For GetOriginalUrl they should check that onFinish is not called on failure. Last, they should cover Failure built from exceptions with a normal, a blank and a null message, and a trailing lambda on ConfirmInput still arriving as isFinished.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the homework approval screen can dispatch, with each subclass
  * carrying only the data its action needs. Actions with no payload are data objects, so one shared
  * instance serves every dispatch. ConfirmInput and GetOriginalUrl carry callbacks, which lets the
- * handler report a result straight back to the sender instead of through shared state. Because the
+ * handler report a result straight back to the sender instead of through shared state. Those two,
+ * RefreshStudent, RefreshQuestion and ConfirmOptionEdit also accept an onFailure callback, through
+ * which the handler can tell the sender why the action failed. Because the
  * hierarchy is sealed, a when expression over an ApproveEvent can be exhaustive without an else
  * branch, and adding a subclass makes every such when fail to compile until it handles the new
  * case.
@@ -15,13 +17,47 @@
 import com.jalrenex.lib.entity.FilterItemEntityV2
 
 /**
- * Data-class subclasses get value equality and copy. In ConfirmInput and GetOriginalUrl the lambda
- * field also takes part in equals, so two events with the same student and value compare equal
- * only when they hold the same callback instance. Optional fields such as ShowInputMask.entity and
- * ShowAiComment.recordStudentID default to null, so a caller can send the flag alone.
+ * Data-class subclasses get value equality and copy. Callback fields also take part in equals, so
+ * two events with the same data compare equal only when they hold the same callback instances.
+ * Optional fields such as ShowInputMask.entity and ShowAiComment.recordStudentID default to null,
+ * so a caller can send the flag alone. onFailure is null unless the sender passes one.
+ *
+ * A handler that cannot carry out an event calls reportFailure, and shows the reason itself when
+ * that returns false.
  */
 sealed class ApproveEvent {
     /**
+     * 操作失败的原因，本身不是可发送的事件
+     * @param reason 失败说明
+     * @param cause 导致失败的异常，没有异常时为null
+     */
+    data class Failure(val reason: String, val cause: Throwable? = null) {
+        /**
+         * 由异常生成失败原因，异常没有说明时使用异常类名
+         */
+        constructor(cause: Throwable): this(
+            cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name,
+            cause
+        )
+    }
+
+    /**
+     * 发送方接收失败原因的回调，发送方未提供或事件不支持时为null
+     */
+    open val onFailure: ((Failure) -> Unit)?
+        get() = null
+
+    /**
+     * 操作失败时由处理方调用，把原因交回发送方
+     * @return true为原因已交给发送方 false为没有回调，需由处理方自行提示
+     */
+    open fun reportFailure(failure: Failure): Boolean {
+        val callback = onFailure ?: return false
+        callback(failure)
+        return true
+    }
+
+    /**
      * 初始化
      */
     data class Init(val homeworkID: Int): ApproveEvent()
@@ -44,8 +80,12 @@
     /**
      * 刷新学生列表
      * @param isRefresh 是否下拉刷新
-     */
-    data class RefreshStudent(val isRefresh: Boolean): ApproveEvent()
+     * @param onFailure 刷新失败时回调原因
+     */
+    data class RefreshStudent(
+        val isRefresh: Boolean,
+        override val onFailure: ((Failure) -> Unit)? = null
+    ): ApproveEvent()
 
     /**
      * 全选学生
@@ -55,8 +95,13 @@
     /**
      * RefreshView刷新
      * 刷新展开班级或更新题目
-     */
-    data class RefreshQuestion(val cls: ClassEntity, val question: ClassQuestionEntity?): ApproveEvent()
+     * @param onFailure 刷新失败时回调原因
+     */
+    data class RefreshQuestion(
+        val cls: ClassEntity,
+        val question: ClassQuestionEntity?,
+        override val onFailure: ((Failure) -> Unit)? = null
+    ): ApproveEvent()
 
     /**
      * 选择学生
@@ -76,13 +121,43 @@
 
     /**
      * 答案输入确定
-     */
-    data class ConfirmInput(val entity: StudentEntity, val value: String, val isFinished: (Boolean) -> Unit): ApproveEvent()
+     * @param isFinished 回调是否完成，失败时为false
+     * @param onFailure 失败时先于isFinished回调原因
+     */
+    data class ConfirmInput(
+        val entity: StudentEntity,
+        val value: String,
+        val isFinished: (Boolean) -> Unit,
+        override val onFailure: ((Failure) -> Unit)?
+    ): ApproveEvent() {
+        // 不用默认参数，否则尾随lambda会被当作onFailure
+        constructor(entity: StudentEntity, value: String, isFinished: (Boolean) -> Unit):
+            this(entity, value, isFinished, null)
+
+        /**
+         * 交回原因后总会回调isFinished(false)，处理方无需再次调用
+         */
+        override fun reportFailure(failure: Failure): Boolean {
+            val isReported = super.reportFailure(failure)
+            isFinished(false)
+            return isReported
+        }
+    }
 
     /**
      * 获取原答案
-     */
-    data class GetOriginalUrl(val student: StudentEntity, val onFinish: (List<String>) -> Unit): ApproveEvent()
+     * @param onFinish 获取成功时回调，空列表表示没有原答案
+     * @param onFailure 获取失败时回调原因，此时不会回调onFinish
+     */
+    data class GetOriginalUrl(
+        val student: StudentEntity,
+        val onFinish: (List<String>) -> Unit,
+        override val onFailure: ((Failure) -> Unit)?
+    ): ApproveEvent() {
+        // 不用默认参数，否则尾随lambda会被当作onFailure
+        constructor(student: StudentEntity, onFinish: (List<String>) -> Unit):
+            this(student, onFinish, null)
+    }
 
     /**
      * 横屏编辑
@@ -121,8 +196,13 @@
 
     /**
      * 确认修改选项得分
-     */
-    data class ConfirmOptionEdit(val answer: String, val optionCount: Int) : ApproveEvent()
+     * @param onFailure 修改失败时回调原因
+     */
+    data class ConfirmOptionEdit(
+        val answer: String,
+        val optionCount: Int,
+        override val onFailure: ((Failure) -> Unit)? = null
+    ) : ApproveEvent()
 
     /**
      * 放大学生列表
